The geofence exit list tells the owner when the car left the fence, the fence radius and how far past the edge it was, but not which way it went or where it was. Each record already carries the coordinates of the car and of the fence centre, yet tapping a row does nothing.

Tapping a record should show its details: the compass direction from the fence centre, the distance from the centre, the distance past the edge, and both positions. The figures must agree with the row, and the rows themselves should look exactly as they do now.

The screen answers "how far" and leaves out "which way". A row is built from a record's time, its radius and the distance between two points, and those points come from four coordinate strings on the same GeofenceHisBean. The row turns them into a single number and drops the rest. Somebody who opens this screen because the car has just left the fence most wants to know where it was heading, and the data for that is already on the phone.

The present lines do this work inside convert. They parse the radius, build two LatLng objects inline from the bean's strings, pass them to DistanceUtil.getDistance and print the result minus the radius. Nothing is kept, and after listView.setAdapter(adapter) no click listener is attached. So the gap is one of presentation, and no new request or server field is needed.

The first choice is where to put the extra information. I could append the direction to the third text of the row, but that changes what every row says and would crowd a line that already holds a label, a figure and a unit. A dedicated text for it would need a change to the row layout. A dialog on tap leaves the list as it is and has room for the positions as well, so I go with AlertDialog, which needs no new layout resource.

A map with two markers would be the richer answer, since the file already uses the map library's LatLng and DistanceUtil. It would also need a map view, its lifecycle handling and a place to put it, which is a screen of its own. A short text with direction, distances and coordinates covers the immediate question, and a map can still follow later.

The dialog has to agree with the row it came from. If I repeated the parsing and formatting, the two could drift apart the first time one was adjusted. So I move the construction of the two points into getCarPoint and getFencePoint, and the figure with its unit into formatKm, and let both the row and the dialog use them. The row keeps its radius parse, its order of arguments to getDistance, its "%.2f" pattern and the two spaces before "Km", so its text stays the same.

The direction is the one new calculation. I take the initial bearing from the fence centre to the car, using the usual atan2 formula on the sphere. Comparing raw differences in latitude and longitude would be simpler but wrong away from the equator, because a degree of longitude covers less ground there. Near latitude 40 it is only about three quarters as long as a degree of latitude, which is enough to push a car into the wrong sector.

Take a fence centred at 39.90, 116.40 with a radius of "2500", and a car at 39.92, 116.43. The car is roughly 2.2 km north and 2.6 km east, so about 3.39 km from the centre. Under the present lines the row shows about 0.89 km past the fence, and a tap gives nothing. With the new lines the row shows the same figure, and a tap opens a dialog with a bearing of about 49 degrees. Divided by 45 and rounded, that is index 1, 东北, alongside both distances and both coordinate pairs.

The second example is the one that catches a careless version. With the same centre and a car at 39.93, 116.39, the car lies north and slightly west. atan2 gives about minus 14 degrees, which becomes about 346 after adding 360 and taking the remainder. Divided by 45 that is about 7.7, which rounds to 8, one past the last entry of DIRECTIONS. The remainder by 8 brings it back to 0, 北, which is the right answer. Without that step this ordinary position would fail with an index out of bounds.

Eight sectors are a deliberate limit. An exit record is one position, and a figure such as 49 degrees would suggest more precision about the car's course than a single point supports. It is also the direction of the car's position as seen from the centre, not its heading at that moment. The comment on getDirection says so, because the two are easy to confuse.

For the tapped record I use beans.get(position). The header comment says the adapter is built over that shared list and that a response refills it, and no header view is added here, so list positions and bean positions line up. The message is turned into a plain string before the dialog opens. A later refill therefore cannot alter an open dialog, which goes on describing the record that was tapped.

Malformed coordinates need no separate treatment in the dialog. The row runs the same parses before it can be displayed, so a record that can be tapped has already passed them. A car exactly at the centre makes atan2 return 0 and so reads as 北, which means nothing, but such a record would not describe an exit at all. If the radius exceeds the distance, the row prints a negative figure today, and the dialog repeats it so that the two still match.

A dialog is a window attached to the activity, so its lifetime matters. If the screen is destroyed while it is open, for instance when the activity is recreated, the window would leak. I keep a reference in detailDialog and dismiss it from onDestroy before calling the superclass. showDetail also dismisses any earlier dialog first, so two quick taps cannot stack one over the other. The base class probably leaves onDestroy overridable in the ordinary way, which compiling will settle.

Other code reaches this screen by its class: the push receiver names it for a notification, and a push test builds it from a tapped notification and runs its setup. Neither depends on what a tap on a row does, and setup only gains the registration of a listener. One thing to check on a device is the item layout. If it contains a focusable child, the list would not deliver item clicks, though a row made of texts probably has none.

A test should fill the list with one record, tap it and read the dialog: the title equals the record's time, and the message holds 东北 for the first example. The second example should give 北, which pins the wrap past the last sector, and a car due south and one due west would fix the orientation of the table and the sign of the longitude difference. It is also worth asserting that the "驶出围栏：" text in the dialog equals the text in the row, since that agreement is the reason for sharing the helpers. A last case destroys the activity with the dialog open and expects it to be no longer showing.

@@ -3,16 +3,19 @@
  * the fence radius in km and how far past the fence edge the car was. onCreate first cancels the
  * related notification when the screen was opened from one, then builds an adapter over a shared
  * list, then requests the data. The Handler passes each response to analData, which refills that
- * list or shows the empty-state panel.
+ * list or shows the empty-state panel. Tapping a row opens a dialog with the direction, distances
+ * and positions of that record.
  */
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	private TextView title_text;
 	private RelativeLayout defaultMessPan;
 	private ListView listView;
+	private AlertDialog detailDialog;
+
+	// Clockwise from north, 45 degrees apart; getDirection indexes into this order.
+	private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +94,89 @@
 				// A radius of "2500" prints as 2500 / 1000f = 2.5 km.
 				helper.setText(R.id.geofence_radius_text, "防护半径：" + radius / 1000f + "  Km");
 				// 汽车离围栏中心的距离减去半径，即驶出围栏的距离
-				double distance = DistanceUtil.getDistance(
-						new LatLng(Double.parseDouble(item.getGeofenceCarLatitude()),
-								Double.parseDouble(item.getGeofenceCarLongitude())),
-						new LatLng(Double.parseDouble(item.getGeofenceLatitude()),
-								Double.parseDouble(item.getGeofenceLongitude())));
+				double distance = DistanceUtil.getDistance(getCarPoint(item), getFencePoint(item));
 				// A car 3200 m from the centre with a 2500 m radius gives (3200 - 2500) / 1000 =
 				// 0.70 km.
-				helper.setText(R.id.geofence_out_text, "驶出围栏："
-						+ String.format("%.2f", (distance - radius) / 1000) + "  Km");
+				helper.setText(R.id.geofence_out_text, "驶出围栏：" + formatKm(distance - radius));
 			}
 
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(beans.get(position));
+			}
+
+		});
+	}
+
+	/**
+	 * 显示一条驶出记录的详情：方向、距离和位置
+	 */
+	private void showDetail(GeofenceHisBean item) {
+		dismissDetail();
+		LatLng car = getCarPoint(item);
+		LatLng fence = getFencePoint(item);
+		int radius = Integer.parseInt(item.getGeofenceOutRadius());
+		double distance = DistanceUtil.getDistance(car, fence);
+		String message = "驶出方向：" + getDirection(fence, car)
+				+ "\n距围栏中心：" + formatKm(distance)
+				+ "\n驶出围栏：" + formatKm(distance - radius)
+				+ "\n车辆位置：" + item.getGeofenceCarLatitude()
+				+ ", " + item.getGeofenceCarLongitude()
+				+ "\n围栏中心：" + item.getGeofenceLatitude()
+				+ ", " + item.getGeofenceLongitude();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(item.getGeofenceTime())
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private void dismissDetail() {
+		if (null != detailDialog) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissDetail();
+		super.onDestroy();
+	}
+
+	private LatLng getCarPoint(GeofenceHisBean item) {
+		return new LatLng(Double.parseDouble(item.getGeofenceCarLatitude()),
+				Double.parseDouble(item.getGeofenceCarLongitude()));
+	}
+
+	private LatLng getFencePoint(GeofenceHisBean item) {
+		return new LatLng(Double.parseDouble(item.getGeofenceLatitude()),
+				Double.parseDouble(item.getGeofenceLongitude()));
+	}
+
+	private String formatKm(double metres) {
+		return String.format("%.2f", metres / 1000) + "  Km";
+	}
+
+	/**
+	 * 汽车位于围栏中心的哪个方向（不是车头朝向）
+	 */
+	private String getDirection(LatLng fence, LatLng car) {
+		double fenceLat = Math.toRadians(fence.latitude);
+		double carLat = Math.toRadians(car.latitude);
+		double lngDiff = Math.toRadians(car.longitude - fence.longitude);
+		double east = Math.sin(lngDiff) * Math.cos(carLat);
+		double north = Math.cos(fenceLat) * Math.sin(carLat)
+				- Math.sin(fenceLat) * Math.cos(carLat) * Math.cos(lngDiff);
+		// atan2 gives -180 to 180 degrees; shift it to a compass bearing from 0 up to 360.
+		double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+		// A bearing of 346 rounds to sector 8, which is north again.
+		return DIRECTIONS[(int) (Math.round(bearing / 45) % DIRECTIONS.length)];
 	}
 
 	private void initData() {
